When a Navaid cannot be compared, the failure says nothing about which entry was involved. If equals gets another Navaid that has no uuid, it dies with a bare NullPointerException. If compareTo gets null or a non-Navaid, it fails with a generic error from a cast or a field read. compareOrder behaves the same way when given null. These paths are reached from sorts and collections, where the stack trace rarely shows the data. The exceptions should keep their current types but carry a message that names the entry and explains what went wrong.

Today equals only checks whether the argument is a Navaid. It then calls otherNav.uuid.equals(this.uuid) directly, and the comment above that call admits it expects the argument's uuid to be set. Navaid instances are built with new Navaid(root) and their fields are filled in afterwards, so an entry without a uuid is a realistic state. When such an entry turns up as the argument, the JVM throws a NullPointerException that does not say which object is affected or which field was missing.

compareTo has the same weakness in a different form. It casts its Object argument straight to Navaid. A stray element of another type fails with the JVM's cast message, which names the two classes but not the entry being compared. compareOrder reads other.order with no check. A null argument, whether through compareTo or through a comparator that calls compareOrder directly, therefore fails on a field access with no text at all.

I want to keep every exception type exactly as it is. Code that catches ClassCastException or NullPointerException around a sort must still see the same class. The Comparable contract also expects compareTo(null) to throw a NullPointerException. So the fix is to test the failing condition first and throw the same kind of exception, with a message that identifies this entry. I considered making equals return false when the argument has no uuid. That would silently change what HashSet and list lookups do today, and it is not what this change is meant to do. The message is the gap; the behaviour is not.

To identify an entry, the messages need one shared piece of text. I will add a small private method that builds it from the uuid, or a marker when the uuid is absent, plus the name and icao when they are set and the order value. Order belongs in the text because it is the field the comparison actually uses. The method has to be null-safe on every field, since it runs exactly when data is incomplete. It must never throw its own exception and hide the real one. Keeping it private means no other class comes to depend on its format.

For equals, the new check runs only when the argument's uuid is null. It names both sides: this entry, and the argument described through the same helper. A uuid that is present on the argument still goes through the same uuid.equals call, so results for well-formed data do not change. I will reword the comment there so it still states the precondition and no longer implies a silent crash.

Take an example with this entry at order 2, name "Home Field", icao "XYZ1", compared against the String "abc". Today the result is a ClassCastException whose JVM message only mentions String and Navaid. With the change it is still a ClassCastException, but it reads "Cannot compare Navaid <uuid> "Home Field" (XYZ1) order 2 with java.lang.String". Now take the same entry compared against null through compareOrder. Today that is a message-less NullPointerException. Afterwards it is a NullPointerException reading "Cannot compare order of Navaid <uuid> "Home Field" (XYZ1) order 2 with null". Two valid Navaids with orders 1 and 3 still return -1, and equal orders still return 0.

The doc comment on compareOrder should mention the null case, since that is now a documented outcome rather than an accident. Nothing else in the file has to change. Callers that sort these entries or call compareOrder from a comparator get the same results for valid input.

A test should pin down four things. equals against a Navaid whose uuid is null throws a NullPointerException whose message contains this entry's name. compareTo(null) and compareOrder(null) throw NullPointerException. compareTo with a String throws ClassCastException whose message contains "java.lang.String". The existing ordering results for -1, 0 and 1 stay as they are. One more case is worth covering: an entry with no uuid, name or icao still yields a message instead of failing while the message is being built.

@@ -91,7 +91,10 @@
 		if(other instanceof Navaid)
 		{
 			Navaid otherNav = (Navaid)other;
-			// Expects the argument's uuid to be set; this side's uuid may be null.
+			// The argument's uuid must be set; this side's uuid may be null.
+			if(otherNav.uuid == null)
+				throw new NullPointerException("Cannot test Navaid " + this.describe()
+					+ " for equality with Navaid " + otherNav.describe() + ": the argument has no uuid");
 			if(otherNav.uuid.equals(this.uuid))
 				return true;
 		}
@@ -120,14 +123,22 @@
 	
 	public int compareTo(Object other)
 	{
+		if(other == null)
+			throw new NullPointerException("Cannot compare Navaid " + this.describe() + " with null");
+		if(!(other instanceof Navaid))
+			throw new ClassCastException("Cannot compare Navaid " + this.describe()
+				+ " with " + other.getClass().getName());
 		return this.compareOrder((Navaid)other);
 	}
 	
 	/**
-	 * Ascending by order, with equal orders tying at 0.
+	 * Ascending by order, with equal orders tying at 0. A null argument fails with a
+	 * NullPointerException that names this entry.
 	 */
 	public int compareOrder(Navaid other)
 	{
+		if(other == null)
+			throw new NullPointerException("Cannot compare order of Navaid " + this.describe() + " with null");
 		if(this.order < other.order)
 			return -1;
 		else if(this.order > other.order)
@@ -136,5 +147,21 @@
 			return 0;
 	}
 
+	/**
+	 * Identifying text for error messages: uuid, name and icao where set, plus the order.
+	 * Safe to call on a partly filled entry.
+	 */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(uuid == null ? "<no uuid>" : uuid.toString());
+		if(name != null)
+			text.append(" \"").append(name).append('"');
+		if(icao != null)
+			text.append(" (").append(icao).append(')');
+		text.append(" order ").append(order);
+		return text.toString();
+	}
+
 	public boolean allowsHelp;
 }
